GameBalance can flatten its 93 parameters into an array, but nothing reads such an array back. Anyone who has kept or adjusted one of these arrays must copy each position into the matching public field by hand, and a single wrong index silently puts a value in the wrong parameter.

Please let an instance be filled from an array in the layout toArray produces, so that flattening it again gives the same numbers. All parameters must be covered, including the gas ones. An array of the wrong length should be rejected with a clear error, leaving the instance untouched.

The class works in one direction only. toArray builds a new 93-element array in declaration order, with weightLimit at index 0, layerCount at 16, sample0 to sample17 at 26 to 43 and gasOffset at 92. Once a caller holds that array, the class offers no help in turning it back into named parameters. The layout is described in a comment and embodied in one long array expression, and that is all.

The fields are public, so a caller can do the job outside the class, and that is the real trouble. Whoever does so has to repeat the whole order somewhere else, while the comment above the fields already warns that adding, removing or reordering one shifts every later position. A copy of the order kept elsewhere would not be mentioned in that warning, and since every value is a double, a slip by one position compiles and runs without complaint.

The gas fields make the gap more noticeable. The comment over them says that loadFrom never assigns the seven of them, so they hold 0 or whatever somebody wrote directly, yet toArray still includes them. Going back through a BlastModel is therefore no substitute for reading the array: whatever gas values the array carried would not come back that way.

I want a method on this class, loadArray, that takes the array and assigns all 93 fields in the order toArray emits them. It belongs right beside toArray, because the two have to agree position by position and anyone changing one should meet the other. I give it its own name instead of overloading loadFrom: the sources are different in kind, and an overload would make a bare null argument to loadFrom ambiguous.

It returns this, as loadFrom does, but typed as GameBalance instead of Linkable. That lets a caller go straight on to toArray or to a field without a cast, and it costs nothing, since a GameBalance is already a Linkable wherever one is wanted.

For the body I read with a running index instead of writing a literal number next to each field. With literals, inserting a parameter in the middle would mean renumbering everything after it, which is exactly the sort of tedious work where a mistake hides. With a running index, a new parameter takes one assignment in the right place plus a change to the expected count. The price is that order carries all the meaning, so the comment above the fields has to name loadArray as a place that must move with the others.

I considered reflection over the declared fields, which would remove the list altogether. I reject it because Java does not promise that declared fields come back in source order, and the array layout depends on precisely that order. Replacing the fields with a backing array is not open either: they are public, and I know that a test writes and reads sample11, sample12 and sample17 by name.

Length needs a firm rule. A shorter array would otherwise fail halfway with an index error, leaving some fields new and others old, and a longer one would be accepted with its tail ignored. Both probably mean the array came from a different layout. So I compare the length with 93 before touching any field and throw an IllegalArgumentException that states both numbers. A 92-element array gives the message "Expected 93 values but got 92", and the instance keeps what it held. A null array fails on the length read, also before any assignment.

Scaling is the subtle part. getLeft overwrites the fields in place, and its comment says a second call feeds the processed values through clampValue again. An array taken after getLeft therefore holds processed numbers, and nothing in the array itself says so. I copy the numbers exactly as they stand and do not guess. Calling getLeft after loading such an array would process them twice, so its comment should say that outright.

Undoing the scaling during loading is tempting, given that clampValue takes a useInverse flag. I leave it out. It would need the per-field factors a second time, and whether the flag really reverses the operation would still have to be checked in CoordinateMath. Above all, it would be wrong for an array flattened before getLeft ran. A plain copy is right for both kinds of array, and the caller knows which kind it has.

A concrete case shows the result. The existing test sets sample11 to 800, sample12 to 4000 and sample17 to 8000, and after getLeft it expects 0.1, 0.5 and 1.0. Flattened, those sit at indices 37, 38 and 43. Today a fresh instance can only get them back through three hand-written assignments, plus ninety more for the rest. With loadArray, the fresh instance has sample11 at 0.1, sample12 at 0.5 and sample17 at 1.0, and toArray on it yields the same 93 numbers.

A second case concerns defaults. A fresh instance starts with isGround at 1, and an array with 0 at that position has to win, so loadArray leaves isGround at 0. The flags are doubles and getLeft processes them too, so I do not force them to 0 or 1; a 0.25 in a flag position stays 0.25. Rounding it would break the promise that flattening gives back what was loaded. Likewise blastWaveOnly takes the stored number, because no model is at hand from which to work it out.

Several comments stop being accurate once there is a second way to fill the object. The gas comment says only direct writes can change those fields, the blastWaveOnly comment describes one rule for its value, and the note on the flag defaults knows only loadFrom. The loadFrom comment warns about values carried over from an earlier model, and the same can now happen with gear4 to gear7 and the gas fields after an array has been loaded. I correct these but leave loadFrom itself alone, since clearing those fields would change what present callers get.

The key test loads an array whose 93 entries are all different, for instance each entry equal to its index, and expects toArray to return equal contents. That catches any swapped, skipped or repeated position. Beside it I would check a few fields by name, such as layerCount at 16, sample11 at 37 and gasOffset at 92, so the two methods are also tied to the documented layout. Arrays of 92 and 94 entries should both be rejected with the fields unchanged, and altering the input array after loading should have no effect on the instance.

@@ -3,7 +3,8 @@
  * getValue or getScaledTorque, and booleans are stored as 1 or 0. getLeft passes every field
  * through clampValue, which delegates to CoordinateMath.normalize with a factor chosen per field,
  * and overwrites the field with the result. toArray flattens all fields in declaration order.
- * blend hands this object and two arrays to CoordinateMath.concatArrays. Both loadFrom and getLeft
+ * loadArray is the way back and fills every field from an array in that same order. blend hands
+ * this object and two arrays to CoordinateMath.concatArrays. loadFrom, loadArray and getLeft all
  * return this, so they chain as loadFrom(model).getLeft() before toArray.
  */
 package mobi.briderix.racing.android;
@@ -11,9 +12,15 @@
 public class GameBalance implements Linkable {
 
     /**
-     * Fields are declared in the same order that getLeft processes them and toArray emits them.
-     * Adding, removing or reordering a field shifts every later array position, so all three
-     * places must change together.
+     * Number of fields, and so the length of the array that toArray builds and loadArray accepts.
+     * It must change whenever a field is added or removed.
+     */
+    private static final int VALUE_COUNT = 93;
+
+    /**
+     * Fields are declared in the same order that getLeft processes them, toArray emits them and
+     * loadArray reads them. Adding, removing or reordering a field shifts every later array
+     * position, so the declarations and all three methods must change together.
      */
     public double weightLimit;
     public double timeStep;
@@ -38,7 +45,8 @@
     public double layerCount = 7.0;
     /**
      * gear2 to gear7 come from model.targets at indices 2 to 7. Only indices 2 and 3 are read
-     * unconditionally, so a model with fewer than four targets makes loadFrom throw.
+     * unconditionally, so a model with fewer than four targets makes loadFrom throw. loadArray
+     * has no such condition and always sets all six.
      */
     public double gear2;
     public double gear3;
@@ -83,7 +91,8 @@
     public double spreadB;
     /**
      * Flags are kept as doubles so they fit in the array. loadFrom writes 1 for true and 0 for
-     * false, and getLeft processes each flag with factor 1.
+     * false, and getLeft processes each flag with factor 1. loadArray copies the number as it
+     * stands and does not force it to 0 or 1.
      */
     public double hasSpark = 0.0;
     public double humidity;
@@ -96,7 +105,7 @@
     public double density;
     /**
      * isGround and isSurface default to 1 and the other flags default to 0. These defaults only
-     * matter until loadFrom runs, because it assigns all nine flags.
+     * matter until loadFrom or loadArray runs, because each of them assigns all nine flags.
      */
     public double isGround = 1.0;
     public double soilDepth;
@@ -121,16 +130,18 @@
     public double hasDebris = 0.0;
     public double bias;
     /**
-     * Set to 1 only when isBlastWaveOn is true and isWaveEnabled is false. For example, both being
-     * true gives 0, and both being false also gives 0.
+     * loadFrom sets this to 1 only when isBlastWaveOn is true and isWaveEnabled is false. For
+     * example, both being true gives 0, and both being false also gives 0. loadArray has no model
+     * to work it out from and takes the number in the array.
      */
     public double blastWaveOnly;
     public double waveFrequency;
     public double waveDecay;
     public double waveAmplitude;
     /**
-     * loadFrom never assigns the seven gas fields. They keep their default of 0, or whatever was
-     * written to the public fields directly, yet getLeft and toArray still include them.
+     * loadFrom never assigns the seven gas fields. They keep their default of 0, or whatever
+     * loadArray or a direct write to the public fields put there, yet getLeft and toArray still
+     * include them.
      */
     public double gasYield;
     public double gasCapacity;
@@ -144,7 +155,9 @@
      * Replaces each field with clampValue(field, factor, false), using a factor chosen per field,
      * for example 4000 for weightLimit and 0.7 for decayRate. The work happens in place, so
      * afterwards the fields no longer hold what loadFrom copied. A second call feeds the already
-     * processed values back through clampValue. Returns this for chaining.
+     * processed values back through clampValue. The same happens when loadArray was given an array
+     * that was taken after getLeft, so do not call getLeft on such values again. Returns this for
+     * chaining.
      */
     @Override
     public Linkable getLeft() {
@@ -264,8 +277,8 @@
 
     /**
      * Copies the model into the fields one by one. Fields the model does not supply keep what they
-     * held: gear4 to gear7 when targets is short, and all the gas fields. Reusing one instance for
-     * a second model can therefore carry values over from the first.
+     * held: gear4 to gear7 when targets is short, and all the gas fields. Reusing one instance can
+     * therefore carry values over from an earlier model or from an array given to loadArray.
      */
     public Linkable loadFrom(BlastModel model) {
         weightLimit = model.weightLimit.getValue();
@@ -380,7 +393,7 @@
     /**
      * Builds a new 93-element array in declaration order: index 0 is weightLimit, 16 is
      * layerCount, 26 to 43 are sample0 to sample17, and 92 is gasOffset. The array is a snapshot,
-     * so later changes to the fields do not affect it.
+     * so later changes to the fields do not affect it. loadArray reads the same layout back.
      */
     public double[] toArray() {
         return new double[] {weightLimit, timeStep, peakOverpressure, shockWidth, shockAngle, shockOffset, phaseTime, durationA,
@@ -394,4 +407,116 @@
                 waveFrequency, waveDecay, waveAmplitude, gasYield, gasCapacity, gasFactor, gasDelay, gasRate, gasDecay,
                 gasOffset};
     }
+
+    /**
+     * The reverse of toArray: fills all 93 fields, the gas fields included, from an array in the
+     * same order. The numbers are copied as they stand, so an array taken after getLeft puts the
+     * processed values back and one taken before it puts the plain values back. Nothing in the
+     * array tells the two apart, so the caller has to know which kind it holds.
+     *
+     * The array is only read and no reference to it is kept. Any other length than 93 throws
+     * IllegalArgumentException before a single field is changed. Returns this for chaining.
+     */
+    public GameBalance loadArray(double[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        // The running index relies on the order of the lines below, which must match toArray.
+        int i = 0;
+        weightLimit = values[i++];
+        timeStep = values[i++];
+        peakOverpressure = values[i++];
+        shockWidth = values[i++];
+        shockAngle = values[i++];
+        shockOffset = values[i++];
+        phaseTime = values[i++];
+        durationA = values[i++];
+        durationB = values[i++];
+        heightA = values[i++];
+        widthA = values[i++];
+        pulseA = values[i++];
+        pulseB = values[i++];
+        pulseC = values[i++];
+        heightB = values[i++];
+        widthB = values[i++];
+        layerCount = values[i++];
+        gear2 = values[i++];
+        gear3 = values[i++];
+        gear4 = values[i++];
+        gear5 = values[i++];
+        gear6 = values[i++];
+        gear7 = values[i++];
+        decayRate = values[i++];
+        targetKind = values[i++];
+        peakIndex = values[i++];
+        sample0 = values[i++];
+        sample1 = values[i++];
+        sample2 = values[i++];
+        sample3 = values[i++];
+        sample4 = values[i++];
+        sample5 = values[i++];
+        sample6 = values[i++];
+        sample7 = values[i++];
+        sample8 = values[i++];
+        sample9 = values[i++];
+        sample10 = values[i++];
+        sample11 = values[i++];
+        sample12 = values[i++];
+        sample13 = values[i++];
+        sample14 = values[i++];
+        sample15 = values[i++];
+        sample16 = values[i++];
+        sample17 = values[i++];
+        rangeLimit = values[i++];
+        offsetLevel = values[i++];
+        reflectionGain = values[i++];
+        incidentGain = values[i++];
+        decayTime = values[i++];
+        amplitude = values[i++];
+        spreadB = values[i++];
+        hasSpark = values[i++];
+        humidity = values[i++];
+        pressureBias = values[i++];
+        windPressure = values[i++];
+        windSpeed = values[i++];
+        windDirection = values[i++];
+        altitude = values[i++];
+        temperature = values[i++];
+        density = values[i++];
+        isGround = values[i++];
+        soilDepth = values[i++];
+        soilA = values[i++];
+        soilB = values[i++];
+        soilC = values[i++];
+        soilHeight = values[i++];
+        soilDensity = values[i++];
+        soilFactor = values[i++];
+        // Unlike in loadFrom, the order matters here: isSurface comes before surfaceA.
+        isSurface = values[i++];
+        surfaceA = values[i++];
+        ambient = values[i++];
+        ambientA = values[i++];
+        ambientB = values[i++];
+        ambientC = values[i++];
+        hasHeat = values[i++];
+        isFlat = values[i++];
+        isLocked = values[i++];
+        lockTime = values[i++];
+        lockRatio = values[i++];
+        isSealed = values[i++];
+        hasDebris = values[i++];
+        bias = values[i++];
+        blastWaveOnly = values[i++];
+        waveFrequency = values[i++];
+        waveDecay = values[i++];
+        waveAmplitude = values[i++];
+        gasYield = values[i++];
+        gasCapacity = values[i++];
+        gasFactor = values[i++];
+        gasDelay = values[i++];
+        gasRate = values[i++];
+        gasDecay = values[i++];
+        gasOffset = values[i++];
+        return this;
+    }
 }
